Sydalio.PluralRule names the six plural categories, but it has no link to the lowercase quantity keywords ("zero", "one", "two", "few", "many", "other") that plurals resources and translation data actually use. Callers who hold such a keyword can only reach a category through valueOf, and that throws for "few" because the constants are capitalised. Each caller would have to write its own mapping. The enum should expose each category's keyword. It should also turn a keyword into a category safely, ignoring case and surrounding whitespace, and list all keywords in the enum's order. Existing names, valueOf and allRules must keep behaving as today.

The public enum Sydalio.PluralRule is a bare list of six constants, Zero, One, Two, Few, Many and Other, plus a static allRules that builds a fresh array in declaration order. The enum describes plural categories, and the SDK's public surface also includes getQuantityTranslation. So the categories are clearly meant to line up with the quantity variants of plural strings. In plurals resources and in CLDR data, those variants are always written as lowercase keywords. The enum knows nothing about those keywords.

The rest of the program shows that the type is used for real work. Code that scans resources collects a HashSet of Sydalio.PluralRule values, and code that loads and resolves strings asks for a PluralRule per device and quantity. Anything that reads a quantity attribute, or a keyword from downloaded data, has to bridge from text to this enum. Today the only bridge the enum offers is the implicit valueOf.

valueOf is the wrong tool here. PluralRule.valueOf("few") throws IllegalArgumentException, because the constant is spelled Few. PluralRule.valueOf("Few") works, but that spelling matches no resource format. A caller would have to capitalise the first letter itself. Even then it gets an exception, not a usable signal, for anything unexpected such as "several" or an empty attribute. So every consumer is pushed into writing its own switch or string juggling. The mapping between category and keyword belongs with the enum, and right now it is missing.

What I want is for each constant to carry its keyword, with three things built on that. First, an accessor that returns the keyword for a category. Second, a lookup from keyword to category that tolerates case and surrounding whitespace and reports "not a category" without throwing. Third, a way to list all keywords in the same order as allRules. The ordering promise in the existing Javadoc is something callers may already rely on, so the keyword list should follow it too.

I could derive the keyword from name() with a toLowerCase call instead of storing it, and keep the constant list untouched. I prefer an explicit constructor argument per constant. The keyword is an external format, and the constant names are a Java spelling choice. If someone ever renames a constant, the keyword should not silently change with it. Storing the string also makes the mapping readable at a glance, right next to the constant.

For the lookup I considered throwing on unknown input, to mirror valueOf. But the point of the new method is to be the safe path. A keyword that is not a category is an ordinary outcome when reading external data, not a programming error. So the single-argument fromKeyword returns null for a null, blank or unknown keyword, marked @Nullable. Next to it I add a two-argument form that takes a fallback category, for the common case where the caller wants to treat anything unrecognised as, say, Other. That form never returns null. If a caller passes a null fallback, that is a contract violation, so it throws NullPointerException with a clear message instead of returning null against its @NonNull annotation.

Normalisation is trim() followed by toLowerCase(Locale.ROOT). Using Locale.ROOT keeps the result independent of whatever default locale the device has. That matters in a library whose whole job is switching languages at runtime. It needs java.util.Locale, which is standard library, and androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from. Those two imports are the only other changes outside the enum.

Here are some concrete inputs. With the present code, PluralRule.valueOf("few") throws and PluralRule.valueOf(" Few ") throws. With the new code, fromKeyword("few") returns Few, fromKeyword(" Few ") also returns Few, and fromKeyword("OTHER") returns Other. fromKeyword("several") and fromKeyword("") return null, since an empty string trims to an empty string that matches nothing. fromKeyword(null) also returns null without touching the string. fromKeyword("several", PluralRule.Other) returns Other, and fromKeyword("two", PluralRule.Other) returns Two. Going the other way, Few.keyword() returns "few", and allKeywords() returns {"zero", "one", "two", "few", "many", "other"}.

allKeywords builds its array from allRules, so its order is tied to the same declaration order the Javadoc already promises. Like allRules, it returns a fresh array on every call, so a caller that modifies the array cannot corrupt shared state. I keep allRules exactly as it is, including its explicit constant list, because callers may depend on it and nothing here needs it to change.

Compatibility matters because PluralRule is public and used elsewhere in the SDK. The constant names stay the same, and so do their ordinal positions and their order. Adding a private field and a constructor does not change name(), toString(), valueOf(), values() or switch statements over the enum. So the HashSet of rules in the scanner and the per-device rule lookups in the loader and resolver keep compiling and behaving identically. No stored format or server protocol is involved. The keywords are only exposed, not written anywhere new.

None of the Sydalio static methods change. init, the getTranslation and getQuantityTranslation overloads, setLanguage, update and setLanguageAndUpdate keep their signatures and bodies. Every call site, whether from the wrapper, the activities or the application stub, keeps getting exactly what it gets today. The only comment I touch is the enum's Javadoc. I extend it to say where the keywords come from, and keep the sentence about allRules returning a new array in declaration order, because that is still true.

There are edge cases I deliberately do not handle. The lookup does not accept abbreviations, numbers such as "=0", or the explicit-value syntax some formats allow. Those are not categories, and mapping them would mean guessing. Internal whitespace such as "f ew" is not collapsed either, and it returns null. The loop in fromKeyword iterates values() rather than allRules, which is equivalent here and avoids depending on the hand-written list for lookup. Both methods still see the same six constants.

Tests should pin down several things. Each of the six constants must round-trip through keyword() and fromKeyword. Lookup must be case-insensitive and trim-tolerant. Null, empty, blank and unknown inputs must give null from the single-argument form and the fallback from the two-argument form. A null fallback must throw NullPointerException. allKeywords must return the six keywords in declaration order and a distinct array on each call. Finally, the existing PluralRule.valueOf("Few") must still return Few and PluralRule.valueOf("few") must still throw, which shows the old behaviour is untouched.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * The Sydalio class lets you initialise or localise your android application.
@@ -127,14 +130,92 @@
     }
 
     /**
-     * Plural categories. allRules returns a new array on every call, in declaration order.
+     * Plural categories. Each category carries the lower case keyword that is used for the
+     * quantity of a plural string, for example "few". allRules returns a new array on every call,
+     * in declaration order.
      */
     public enum PluralRule {
-        Zero, One, Two, Few, Many, Other;
+        Zero("zero"),
+        One("one"),
+        Two("two"),
+        Few("few"),
+        Many("many"),
+        Other("other");
+
+        private final String keyword;
+
+        PluralRule(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the lower case keyword of this category.
+         *
+         * @return The keyword, for example "few"
+         */
+        @NonNull
+        public String keyword() {
+            return keyword;
+        }
 
         public static PluralRule[] allRules() {
             return new PluralRule[]{Zero, One, Two, Few, Many, Other};
         }
+
+        /**
+         * Returns the keywords of all categories. A new array is returned on every call, in
+         * declaration order.
+         *
+         * @return Array containing the keywords
+         */
+        @NonNull
+        public static String[] allKeywords() {
+            PluralRule[] rules = allRules();
+            String[] keywords = new String[rules.length];
+            for (int i = 0; i < rules.length; i++) {
+                keywords[i] = rules[i].keyword;
+            }
+            return keywords;
+        }
+
+        /**
+         * Returns the category for a keyword. Case and surrounding whitespace are ignored.
+         *
+         * @param keyword The keyword, for example "few"
+         * @return The category or null if the keyword is null or not a known keyword
+         */
+        @Nullable
+        public static PluralRule fromKeyword(@Nullable String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+
+            String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            for (PluralRule rule : values()) {
+                if (rule.keyword.equals(normalized)) {
+                    return rule;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the category for a keyword. Case and surrounding whitespace are ignored.
+         *
+         * @param keyword  The keyword, for example "few"
+         * @param fallback The category to return if the keyword is null or not a known keyword
+         * @return The category or the fallback
+         */
+        @NonNull
+        public static PluralRule fromKeyword(@Nullable String keyword, @NonNull PluralRule fallback) {
+            if (fallback == null) {
+                throw new NullPointerException("fallback must not be null");
+            }
+
+            PluralRule rule = fromKeyword(keyword);
+            return rule != null ? rule : fallback;
+        }
     }
 
 }
